When the app is installed from a referral, the check for a nearby paired phone is only switched on after the install-referrer connection answers. The check only runs while the layout fades in, so if that answer comes after the two-second fade, the phone is never offered and the user has to set everything up by hand. The check should keep running for a while after the fade, and after the screen is resumed, until the prompt appears. It should stop when the screen is paused or a use case is chosen. The prompt should also be closed when the screen is destroyed.

Today the whole nearby-device feature lives inside the fade-in animator's update listener in onCreate. Every frame sets the alpha. Then, if nearbyPromptShown is false and pairingCheckEnabled is true, it reads IpCameraRecorderApp.getSystemState(). If both the pairing device name and user email are non-empty and the GUI state is 1 or 2, it copies the state into pairingGuiState, sets the flag and shows the dialog. The comment beside that code admits the limit: later frames check again, but only until the two-second fade ends.

The gate is flipped from outside. InstallReferrerListener ends the connection and then sets pairingCheckEnabled to the negation of canSkipPairingCheck once the referrer client answers. The connection is only started at the end of onCreate, right after va.start(), and it is asynchronous. So there is a race between the referrer service and a 2000 ms animation. Whenever the service takes longer than the fade, the gate opens when no frame is left to read it, and the prompt never appears. The unit test only asserts that pairingCheckEnabled stays false in its setup, so nothing guards the late case.

Take one example. The referrer callback arrives at 3 s with canSkipPairingCheck false, and the system state already holds a nearby phone named with a user email and GUI state 1. Under the present lines, frames from 0 to 2 s all see pairingCheckEnabled false and only change alpha. At 3 s the flag turns true, but no frame runs again, so nearbyPromptShown stays false forever. The user never gets the "discovered other phone" question, and onLoginCompleted never gets the chance to enable camera mode. With the new lines, the periodic check started in onResume ticks every 500 ms. The first tick after 3 s finds the phone, copies GUI state 1, shows the prompt and stops polling.

A second example is the fast path. The referrer answers at 0.5 s and the phone is present with GUI state 2. Today a frame shortly after 0.5 s shows the dialog. With the new lines the same frame calls the shared check and shows the same dialog with the same title, message and buttons. The flag then stops both the frames and the periodic runnable. Nothing changes for this user.

I could lengthen the animation or add a repeat, but that ties a business check to a visual effect. It would also keep calling setAlpha for no reason. I could instead poll from InstallReferrerListener, but that class only knows about the referrer. It would also miss the case where the system state gains the paired phone later than the referrer answer. The cleanest fix is to lift the check out of the listener into its own method, checkNearbyDevice, and drive it from two places. The animation frames keep it for an immediate reaction during the fade. A main-thread Handler runnable carries it on afterwards.

The periodic check needs bounds. I give it a fixed 500 ms interval and a 30 s window that restarts on every onResume, measured with SystemClock.elapsedRealtime so wall-clock changes cannot stretch or cut it. After the window the runnable simply stops re-posting. Polling forever on a screen the user may leave open would keep reading the system state for nothing. Thirty seconds is far beyond any plausible referrer delay. The runnable only re-posts while nearbyPromptShown is false and the deadline has not passed. The check itself also stops the handler when it shows the prompt.

Lifecycle matters more now that something is scheduled. I stop the check in a new onPause override and again in onDestroy. That way no callback fires into a paused or dead activity. onResume restarts it, so coming back from SignInActivity (which is started with ALLOW_RETURN) gives another window. The two use case buttons also stop the check before starting the next activity. Once the user has chosen, there is no reason to pop a question over the transition.

The handler is created in onCreate rather than in a field initialiser. The unit test builds the activity directly and sets installReferrerClient on it. A field that calls Looper.getMainLooper() at construction could fail under a plain JVM test. For the same reason, startNearbyCheck and stopNearbyCheck tolerate a null handler.

The dialog also needs a reference. Today it is a local in the listener, so nothing can dismiss it when the activity goes away, and the window leaks. I keep it in a private field and dismiss it in onDestroy if it is showing. In the shared check I also return early when isFinishing() is true. Showing a dialog on a finishing activity is exactly what a late tick could otherwise do.

Inside checkNearbyDevice the conditions stay the same as today, only flattened into early returns. The prompt must not be shown already, the gate must be open, the name and email must both be non-empty, and the GUI state must be 1 or 2. systemState is still assigned before the name test. LoginDialogListener reads activity.systemState.pairingDeviceUserEmail and the password when the user taps yes, so that field must keep holding the snapshot the prompt was built from. pairingGuiState is still copied at that moment, so onLoginCompleted still enables camera mode only for 1.

The method is public and the new fields are private. The public fields that InstallReferrerListener, LoginDialogListener and the test touch are installReferrerClient, pairingGuiState, pairingCheckEnabled and systemState, and they keep their names and types. The Javadoc on nearbyPromptShown and pairingCheckEnabled, and the class header, describe polling as animation-only, so they are rewritten to cover the periodic check and where it stops. The inline comment about checking only until the fade ends is replaced, because it would become false.

The imports gain Handler, Looper and SystemClock from android.os, which the file already uses for Bundle. AlertDialog keeps coming from androidx.appcompat, and the builder calls are unchanged. No preference keys, event numbers or web API calls move. setUseCaseType, onForegroundTaskFinished and onLoginCompleted are untouched.

A test should pin down four things. First, after onResume, opening the gate and providing a system state with a name, email and GUI state 1, one handler tick shows the prompt and copies 1 into pairingGuiState. Second, a state with an empty email never sets nearbyPromptShown, however many ticks run. Third, no runnable stays posted after onPause or after the prompt is shown. Fourth, ticks past the 30 s window do not re-post. The existing assertion that the gate stays false under a skipping referrer must keep holding.

@@ -2,14 +2,19 @@
  * Lets a new user pick how the app will be used. The internal-camera button records use case 1 and
  * opens SignInActivity, while the IP-cameras button records use case 2, empties the pending camera
  * list and opens NewUserActivity. While the layout fades in over two seconds, each animation frame
- * may poll the system state for a nearby paired phone and show a one-time prompt about it. Each
- * resume hides the system bars and the action bar and resets the stored use case type to 0.
+ * may poll the system state for a nearby paired phone and show a one-time prompt about it; after
+ * each resume the same check also runs every half second for thirty seconds, so a check enabled
+ * after the fade still finds the phone. Each resume hides the system bars and the action bar and
+ * resets the stored use case type to 0; pausing or choosing a use case stops the periodic check.
  */
 package com.talvovio.ipcamerarecorder;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -32,8 +37,8 @@
     public TextView policyTextView;
     public SystemState systemState;
     /**
-     * Set once the nearby-device prompt has been shown, so later animation frames stop polling and
-     * no second dialog appears.
+     * Set once the nearby-device prompt has been shown, so later animation frames and periodic
+     * checks stop polling and no second dialog appears.
      */
     public boolean nearbyPromptShown = false;
     /**
@@ -42,10 +47,36 @@
      */
     public int pairingGuiState = 0;
     /**
-     * Gates the nearby-device check in the fade-in listener; while it is false, frames only change
-     * alpha.
+     * Gates the nearby-device check, both in the fade-in listener and in the periodic check; while
+     * it is false, frames only change alpha and periodic checks do nothing.
      */
     public boolean pairingCheckEnabled = false;
+    /**
+     * How often the periodic nearby-device check runs while the activity is resumed.
+     */
+    private static final long NEARBY_CHECK_INTERVAL_MS = 500;
+    /**
+     * How long after each resume the periodic nearby-device check keeps running.
+     */
+    private static final long NEARBY_CHECK_WINDOW_MS = 30000;
+    /**
+     * Created in onCreate so that constructing the activity does not touch the main looper.
+     */
+    private Handler nearbyCheckHandler;
+    private long nearbyCheckDeadline = 0;
+    private AlertDialog nearbyPromptDialog;
+    private final Runnable nearbyCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkNearbyDevice();
+
+            // Keep checking until the prompt is shown or the window after the last resume ends
+            if (!nearbyPromptShown && SystemClock.elapsedRealtime() < nearbyCheckDeadline
+                    && nearbyCheckHandler != null) {
+                nearbyCheckHandler.postDelayed(this, NEARBY_CHECK_INTERVAL_MS);
+            }
+        }
+    };
     public InstallReferrerClient installReferrerClient;
 
     @Override
@@ -61,6 +92,7 @@
             public void onClick(View v) {
                 // setUseCaseType also marks the terms as accepted, so either button counts as
                 // acceptance of the policy text shown below.
+                stopNearbyCheck();
                 setUseCaseType(UseCaseActivity.this, 1);
                 Intent intent = new Intent(UseCaseActivity.this, SignInActivity.class);
                 intent.putExtra("ALLOW_RETURN", true);
@@ -73,6 +105,7 @@
         useIpCamerasButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopNearbyCheck();
                 setUseCaseType(UseCaseActivity.this, 2);
                 IpCameraRecorderApp.pendingCameras.clear();
                 Intent intent = new Intent(UseCaseActivity.this, NewUserActivity.class);
@@ -85,6 +118,9 @@
         policyTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         final LinearLayout parentLayout = (LinearLayout) findViewById(R.id.parentLinearLayout);
+
+        // Periodic nearby-device checks after the fade-in are posted here from onResume
+        nearbyCheckHandler = new Handler(Looper.getMainLooper());
 
         // Fade in the layout and check for a nearby paired device
         ValueAnimator va = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -97,32 +133,10 @@
                 float alpha = (float) animation.getAnimatedValue();
                 parentLayout.setAlpha(alpha);
 
-                if (!nearbyPromptShown && pairingCheckEnabled) {
-                    systemState = IpCameraRecorderApp.getSystemState();
-
-                    // A nearby device is taken only when both its name and user email are
-                    // non-empty and its GUI state is 1 or 2. Otherwise the flag stays unset and
-                    // later frames check again, but only until the two-second fade ends.
-                    if (!systemState.pairingDeviceName.isEmpty() && !systemState.pairingDeviceUserEmail.isEmpty()) {
-                        if (systemState.pairingDeviceGuiState == 2
-                                || systemState.pairingDeviceGuiState == 1) {
-                            pairingGuiState = systemState.pairingDeviceGuiState;
-                            nearbyPromptShown = true;
-                            IpCameraRecorderApp.log(Log.DEBUG, "UseCaseActivity",
-                                    "Nearby device: " + systemState.pairingDeviceName + ", state: " + systemState.pairingDeviceGuiState);
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(UseCaseActivity.this);
-                            builder.setTitle(systemState.pairingDeviceName);
-                            builder.setMessage(R.string.discovered_other_phone);
-
-                            builder.setPositiveButton(R.string.yes, new LoginDialogListener(UseCaseActivity.this));
-                            builder.setNegativeButton(R.string.no, new NoOpDialogListener(UseCaseActivity.this));
-
-                            AlertDialog nearbyPromptDialog = builder.create();
-                            nearbyPromptDialog.show();
-                        }
-                    }
-                }
+                // Every frame also looks for a nearby paired phone so it can be offered as soon as
+                // the check is enabled; the periodic check started in onResume carries on after
+                // the fade ends.
+                checkNearbyDevice();
             }
         });
         va.start();
@@ -153,6 +167,15 @@
 
         // Reset the stored use case type
         PrefsStore.putIntPref("USE_CASE_TYPE", 0);
+
+        // Keep looking for a nearby paired phone after the fade-in, for a limited time
+        startNearbyCheck();
+    }
+
+    @Override
+    public void onPause() {
+        stopNearbyCheck();
+        super.onPause();
     }
 
     /**
@@ -161,6 +184,62 @@
     @Override
     public void onBackPressed() {
         // Disable
+    }
+
+    /**
+     * Looks once for a nearby paired phone and shows the one-time prompt about it. Nothing happens
+     * once the prompt has been shown, while the check is not enabled, or when the activity is
+     * finishing. A nearby device is taken only when both its name and user email are non-empty and
+     * its GUI state is 1 or 2; otherwise the flag stays unset and the next call checks again.
+     */
+    public void checkNearbyDevice() {
+        if (nearbyPromptShown || !pairingCheckEnabled || isFinishing()) {
+            return;
+        }
+
+        systemState = IpCameraRecorderApp.getSystemState();
+
+        if (systemState.pairingDeviceName.isEmpty() || systemState.pairingDeviceUserEmail.isEmpty()) {
+            return;
+        }
+        if (systemState.pairingDeviceGuiState != 2 && systemState.pairingDeviceGuiState != 1) {
+            return;
+        }
+
+        pairingGuiState = systemState.pairingDeviceGuiState;
+        nearbyPromptShown = true;
+        stopNearbyCheck();
+        IpCameraRecorderApp.log(Log.DEBUG, "UseCaseActivity",
+                "Nearby device: " + systemState.pairingDeviceName + ", state: " + systemState.pairingDeviceGuiState);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(UseCaseActivity.this);
+        builder.setTitle(systemState.pairingDeviceName);
+        builder.setMessage(R.string.discovered_other_phone);
+
+        builder.setPositiveButton(R.string.yes, new LoginDialogListener(UseCaseActivity.this));
+        builder.setNegativeButton(R.string.no, new NoOpDialogListener(UseCaseActivity.this));
+
+        nearbyPromptDialog = builder.create();
+        nearbyPromptDialog.show();
+    }
+
+    /**
+     * Starts a fresh window of periodic nearby-device checks, unless the prompt was already shown.
+     */
+    private void startNearbyCheck() {
+        if (nearbyPromptShown || nearbyCheckHandler == null) {
+            return;
+        }
+
+        nearbyCheckDeadline = SystemClock.elapsedRealtime() + NEARBY_CHECK_WINDOW_MS;
+        nearbyCheckHandler.removeCallbacks(nearbyCheckRunnable);
+        nearbyCheckHandler.postDelayed(nearbyCheckRunnable, NEARBY_CHECK_INTERVAL_MS);
+    }
+
+    private void stopNearbyCheck() {
+        if (nearbyCheckHandler != null) {
+            nearbyCheckHandler.removeCallbacks(nearbyCheckRunnable);
+        }
     }
 
     public static void setUseCaseType(UseCaseActivity activity, int type) {
@@ -225,6 +304,10 @@
 
     @Override
     public void onDestroy() {
+        stopNearbyCheck();
+        if (nearbyPromptDialog != null && nearbyPromptDialog.isShowing()) {
+            nearbyPromptDialog.dismiss();
+        }
         IpCameraRecorderApp.removeStatusListenerLater(this);
         super.onDestroy();
     }
